Every registered settings listener is called for every preference change, so a screen that cares about one or two keys has to filter every key itself. Listeners should be able to register for just the keys they care about. Listeners registered as today must still receive everything.

Today `Setting` keeps one `HashSet` of `OnNotifyListener`s. `handleMessage` hands every key to every one of them. The only subscription is `register(listener)`, which means "all keys". A listener interested in a single setting must compare the key itself, and the same boilerplate ends up repeated wherever settings are observed. The hub already knows the key before it calls anyone, so it is the natural place to filter.

I want an overload, `register(listener, String... keys)`, that records a key set for that listener in a new `HashMap` next to `_listeners`. The delivery loop then skips a listener whose set does not contain the key. I keep `_listeners` as the single list of who is registered and let the map hold only the limits. Because of that, the existing `register(listener)` and the loop stay simple, and a listener with no entry in the map behaves exactly as now.

I considered wrapping the listener in a filtering proxy instead. That breaks `unregister`, because callers hold the original object, not the wrapper, so a side map keyed by the listener is better.

Overload resolution picks the plain `register(listener)` for a one-argument call, so existing callers are unaffected. I let that plain form clear any earlier limit, so "register without keys" always means "everything". Calling the keyed form again replaces the keys rather than merging them. An explicit empty array limits the listener to nothing, which is odd but consistent. `unregister` must also drop the map entry, so the map keeps no limit for a listener that is no longer registered. Newer platforms may report a `clear()` with a null key. Since that touches every key, a limited listener still gets a null key.

For example, take a listener registered with `"author"`. A change to the media key currently calls it with that key. Under the new lines it is skipped, while a change to `"author"` still reaches it. A listener registered the old way still sees both. A test should pin down these cases, the replacement on re-registering, and the absence of calls after `unregister`.

@@ -16,6 +16,7 @@
 
 import com.evdario.soline.twitter.utility.UtilityLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class Setting {
@@ -29,6 +30,10 @@
    * A set, so a listener registered twice is still called only once per change.
    */
   private static final HashSet<OnNotifyListener> _listeners = new HashSet<OnNotifyListener>();
+  /**
+   * Keys a listener is limited to. A listener without an entry here is called for every key.
+   */
+  private static final HashMap<OnNotifyListener, HashSet<String>> _keys = new HashMap<OnNotifyListener, HashSet<String>>();
   //--------------------------------------------------------------------------
   public static final void init(Application context) {
     _context = context;
@@ -39,10 +44,23 @@
   //--------------------------------------------------------------------------
   public static final void register(OnNotifyListener listener) {
     if (!_listeners.contains(listener)) {_listeners.add(listener);}
+    _keys.remove(listener);
+  }
+
+  /**
+   * Registers a listener that is called only for the given keys. Registering it again replaces
+   * its keys; register without keys lifts the limit.
+   */
+  public static final void register(OnNotifyListener listener, String... keys) {
+    final HashSet<String> set = new HashSet<String>();
+    for (String key: keys) {set.add(key);}
+    _keys.put(listener, set);
+    if (!_listeners.contains(listener)) {_listeners.add(listener);}
   }
 
   public static final void unregister(OnNotifyListener listener) {
     if (_listeners.contains(listener)) {_listeners.remove(listener);}
+    _keys.remove(listener);
   }
   //--------------------------------------------------------------------------
   protected static final Context context() {return _context;}
@@ -80,9 +98,14 @@
     public void handleMessage(Message message) {
       try {
         final String key = (String)message.obj;
-        // Every listener gets the same key. An exception from one stops the loop for the rest and
+        // Every listener gets the same key, unless it is limited to other keys. A null key affects
+        // all keys and reaches everyone. An exception from one stops the loop for the rest and
         // is logged.
-        for (OnNotifyListener o: _listeners) {o.onSettingChanged(key);}
+        for (OnNotifyListener o: _listeners) {
+          final HashSet<String> keys = _keys.get(o);
+          if (keys != null && key != null && !keys.contains(key)) {continue;}
+          o.onSettingChanged(key);
+        }
       } catch (Exception e) {
         UtilityLog.error(e);
       }
